When ActionButtonUiBlockMapper cannot honour part of a block or an argument, it says nothing. A bubble vanishes on design-system buttons and Delikit actions. An enabled design-system button can go out with no click data. PRIMARY_DISABLED overrides enabled = true, and defaultPrimaryStyle has no effect on secondary buttons. Whoever investigates a wrong-looking or dead button has no trace to follow.

Please make these cases visible in the log: lost bubbles and missing click data as warnings, the two overrides only at a fine level. Identify the block by id and style, never log its texts, urls or payload, and keep the mapped results unchanged.

The mapper sits between a block description and several button renderings, and these renderings do not accept the same things. Where a rendering has no room for something the block or the caller supplies, the present code simply goes on without it. That is a reasonable way to build a screen, but the result looks the same as if the value had never been supplied. The need here is for diagnostics, not for a different mapping.

I see four such cases. A bubble is lost on the design-system buttons and on the Delikit actions. A null clickData reaches an enabled design-system button. The PRIMARY_DISABLED style wins over enabled = true. A caller's defaultPrimaryStyle does nothing when the block's style leads to the secondary button. They deserve different levels, because the first two probably mean that the user loses something, while the last two are deliberate rules of the mapper.

The click data case matters most to me. The Delikit action falls back to ClickData(id = block.id, payload = block.action) when the caller passes none, so a tap on it always carries something. The design-system path has no such fallback, so the button looks tappable and probably does nothing when tapped. I could add the same fallback there, but that would change what callers get, and some of them may rely on the null. A warning shows the situation without settling that question.

The warning has to respect the state of the button. A disabled or loading button without click data is no problem, so I only report when the button is tappable. On the primary branch that means isEnabledState && !loading, because isEnabledState already accounts for PRIMARY_DISABLED. On the secondary branch it means enabled && !loading, since the enabled flag there comes directly from the caller.

For the bubble I do not look at loading at all. Neither kind of target takes a bubble in any state, so the loss is already certain while the button is loading. The message says whether the bubble is an icon or a text and which target dropped it, because those are the first two things one would ask. The when over Icon and Text has no else branch, so a further bubble type would have to be named there before the code compiles.

The two overrides go to Level.FINE. A caller that leaves enabled at true for a PRIMARY_DISABLED block does nothing wrong, and the same is true of a caller that passes a preferred primary style without knowing which style the block carries. Warnings for these would probably be frequent and would bury the useful ones. At FINE they stay out of the output under the usual INFO default, and the isLoggable check avoids building the string when nobody wants it.

Take a block with id "pay", style MINT and a text bubble, mapped through the primary path with enabled = true, loading = false and no click data. At present isEnabledState is true and nothing is logged. With the new lines the mapped data is the same, but two warnings appear: "Button pay (MINT): text bubble dropped, primary button has no bubble" and "Button pay (MINT): enabled but has no click data". With loading = true only the first of them appears.

Now take a block with id "book" and style PRIMARY_DISABLED, again with enabled = true. On the primary path isEnabledState is false, and on the kit path the button is created with enabled = false, today and afterwards. The new lines add "Button book (PRIMARY_DISABLED): enabled = true overridden by the style" on both paths when FINE is enabled. If the caller passes enabled = false, there is no conflict, because isEnabledState equals enabled on one path and the if (enabled) check fails on the other, so nothing is logged.

For the logger I choose java.util.logging over the platform's Log class. The tests construct this mapper directly, and in a local unit test the platform class can throw if the environment provides no implementation of it. java.util.logging works in a plain JVM as well and ends up in the device log on Android. The logger name is "ActionButtonMapper" because Android tags have traditionally been limited to 23 characters, and the full class name is longer than that.

The messages carry only block.id and block.style, plus fixed words. Titles and subtitles can contain text meant for one user, and the click payload comes from block.action, whose content I would not want in a device log. The id and the style are enough to find the block in the data that produced it. One cost remains: a screen that maps its data repeatedly repeats its warnings. I accept that, because suppressing duplicates would need mutable state in a mapper that has none.

In the kit branch the PRIMARY_DISABLED case needs a block body, so that the report can run before createActionButtonUiData, whose result remains the value of the branch. For the Delikit action I use also, which returns the same object after reporting. The public signatures stay as they are, so callers such as the insurance mapper, which passes enabled = block.isEnable, need no change.

A test can attach a Handler to the "ActionButtonMapper" logger and collect the records. It should pin down that a bubble on a Delikit style gives one warning, that null click data warns only for an enabled button that is not loading, and that supplied click data silences that warning. It should also set the logger to FINE and check the two override messages, including their absence when enabled is false or defaultPrimaryStyle is null. A last check should confirm that a title never occurs in any message.

@@ -44,6 +44,8 @@
 import ru.belnolor.util.android.data.toCharSequenceString
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Both dependencies are used read-only: styleProvider supplies ActionButtonStyle values for the
@@ -87,6 +89,11 @@
                 // PRIMARY_DISABLED gives false, and enabled = true with MINT gives true.
                 val isEnabledState =
                     enabled && block.style != ActionButtonUiBlockStyle.PRIMARY_DISABLED
+                if (isEnabledState != enabled) {
+                    reportForcedDisabled(block)
+                }
+                reportDroppedBubble(block, target = "primary button")
+                reportMissingClickData(block, clickData, tappable = isEnabledState && !loading)
 
                 // While loading, only the style is kept, so title, subtitle, icon and the enabled
                 // flag are not shown.
@@ -112,6 +119,12 @@
                 )
             }
             else -> {
+                if (defaultPrimaryStyle != null) {
+                    reportIgnoredPrimaryStyle(block)
+                }
+                reportDroppedBubble(block, target = "secondary button")
+                reportMissingClickData(block, clickData, tappable = enabled && !loading)
+
                 // The secondary button has no style parameter, and its Loading value carries
                 // nothing from the block. The enabled flag is taken directly from the caller.
                 val data = if (loading) {
@@ -153,13 +166,18 @@
             enabled = enabled,
         )
         // The caller's enabled flag is ignored, so this style always maps to a disabled button.
-        ActionButtonUiBlockStyle.PRIMARY_DISABLED -> createActionButtonUiData(
-            block = block,
-            style = styleProvider.getSecondaryStyle(),
-            clickData = clickData,
-            loading = loading,
-            enabled = false,
-        )
+        ActionButtonUiBlockStyle.PRIMARY_DISABLED -> {
+            if (enabled) {
+                reportForcedDisabled(block)
+            }
+            createActionButtonUiData(
+                block = block,
+                style = styleProvider.getSecondaryStyle(),
+                clickData = clickData,
+                loading = loading,
+                enabled = false,
+            )
+        }
         // NIGHT_PRIMARY and INVERT both resolve to the tertiary style, so they render the same
         // way.
         ActionButtonUiBlockStyle.NIGHT_PRIMARY -> createActionButtonUiData(
@@ -343,7 +361,7 @@
         enablingState =
         if (enabled) DelikitActionEnablingState.Enabled else DelikitActionEnablingState.Disabled,
         clickData = clickData ?: ClickData(id = block.id, payload = block.action)
-    )
+    ).also { reportDroppedBubble(block, target = "Delikit action") }
 
     /**
      * With the defaults (sidePadding Spaces.space20, no clickData, not loading, enabled), the
@@ -409,4 +427,42 @@
             sidePadding = 0
         )
     }
+
+    /**
+     * Neither the design-system buttons nor the Delikit actions take a bubble, so it is lost there.
+     * Like all messages below, this one leaves out the block's texts, urls and payload.
+     */
+    private fun reportDroppedBubble(block: ActionButtonUiBlock, target: String) {
+        val kind = when (block.bubble ?: return) {
+            is ActionButtonUiBlockBubble.Icon -> "icon"
+            is ActionButtonUiBlockBubble.Text -> "text"
+        }
+        logger.warning("Button ${block.id} (${block.style}): $kind bubble dropped, $target has no bubble")
+    }
+
+    /**
+     * The design-system path builds no fallback ClickData, so a null reaches the button as it is.
+     */
+    private fun reportMissingClickData(block: ActionButtonUiBlock, clickData: ClickData?, tappable: Boolean) {
+        if (tappable && clickData == null) {
+            logger.warning("Button ${block.id} (${block.style}): enabled but has no click data")
+        }
+    }
+
+    private fun reportForcedDisabled(block: ActionButtonUiBlock) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Button ${block.id} (${block.style}): enabled = true overridden by the style")
+        }
+    }
+
+    private fun reportIgnoredPrimaryStyle(block: ActionButtonUiBlock) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Button ${block.id} (${block.style}): defaultPrimaryStyle ignored, button is secondary")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, to fit the 23 characters of an Android log tag.
+        val logger: Logger = Logger.getLogger("ActionButtonMapper")
+    }
 }
